The pick up address entity gives the UI one selected address and the full address list, but nothing in the list shows which entry is the selected one. Every list item is built without a selection flag, so a screen showing the list has to work out the match for itself. We want exactly one entry of a non-empty list to be marked as selected, always the same address that is returned as the selected one, including when several or no addresses are flagged as default. Which address is chosen, the address contents and the list order must stay as they are.

mapToEntity produces two things from the payload: selectedPickUpAddress, which comes from getSelectedPickUpAddress, and pickUp, which maps every payload item to a PickUpAddressData. Only the first sets isSelected. The list items pass addressInfo alone, so isSelected keeps whatever default PickUpAddressData declares. That default is probably false, since the selection code sets true explicitly. The result is a list in which no entry is distinguished, beside a separate object that says it is selected.

The information needed to flag the right entry exists for a moment and is then lost. getSelectedPickUpAddress walks the list, decides which address wins, and returns a freshly built PickUpAddressData. The caller gets the contents of the winner but not its position. To mark the same entry in the list, mapToEntity would have to search for it again, and that second search could disagree with the first one.

The tempting shortcut is to set isSelected from defaultAddress while mapping the list. That is wrong in two cases that the current selection rule handles. If several addresses are flagged as default, the loop does not stop early and the last one wins, so the shortcut would mark all of them. If none is flagged, the first item is chosen as a fallback, so the shortcut would mark nothing. The list flag has to follow the selection decision, not the raw server field.

Comparing ids with the selected entry is also weak. The id is nullable in the response and is replaced by an empty string, so two addresses without an id would both match. Comparing whole objects has a similar problem if the server sends the same address twice. A position in the list is unique whatever the fields contain, so I let the selection rule produce an index and have both outputs use that index.

So I move the loop and the fallback into a private getSelectedPickUpAddressIndex. It starts at -1, stores the index of each address whose defaultAddress is true, and falls back to 0 when nothing matched and the list is not empty. Since a later match overwrites an earlier one, the last default still wins, exactly as it does today. The separate isAddedSelected variable is no longer needed, because a negative index already says that no default was found.

getSelectedPickUpAddress keeps its name, parameter and return type, so existing callers still compile. It asks for the index, returns a default PickUpAddressData when the index is negative, and otherwise maps the address at that position with isSelected set to true. The index is negative only for an empty list, and that is also the case in which the present code returns the untouched default.

The second half of the problem is that the conversion from PickUpAddress to AddressInfo is spelled out separately in the default branch, in the fallback branch and in the list mapping. Adding a flag to the list while leaving those copies in place would make it easier for the selected entry and its list counterpart to drift apart. I turn the fallback's field mapping into a private mapToPickUpAddressData that takes the address and an isSelected argument, and use it for both outputs. The selected object and the flagged list entry then go through the same conversion.

There is one difference between the copies that I need to respect. The default branch writes defaultAddress = true as a literal, while the fallback keeps the first item's own flag, as its comment explains. Reading the address's own flag with false for null covers both: an address picked by the loop has defaultAddress equal to true by the loop's condition, and an address picked by the fallback has false or null. The selected entry's defaultAddress therefore comes out the same as before in each case.

Take a payload of two addresses, where the first has id "a1" and a null defaultAddress, and the second has id "a2" and defaultAddress true. Under the present lines selectedPickUpAddress is "a2" with isSelected true, and neither list entry has isSelected set. Under the new lines the index is 1, selectedPickUpAddress is still "a2", and the list has isSelected false on "a1" and true on "a2". If "a1" were flagged as default as well, the index would still be 1 and only "a2" would be marked, although both entries would show defaultAddress true.

Now take the same two addresses with defaultAddress false on both. Today the fallback returns "a1" with isSelected true and defaultAddress false, and again nothing is set in the list. With the index approach the loop leaves -1, the fallback sets it to 0, and the first list entry is marked. Its defaultAddress stays false, which is right: being selected on screen is not the same as being the user's default address. An empty payload gives an empty list and the default selected object, as it does now.

The visible change for consumers is that one list entry now carries isSelected true and the others carry an explicit false. If a screen keeps its own choice after the user taps another address, it still has to be checked that it clears the flag on the old entry or ignores it, otherwise two rows could look selected. Finding the index once more in mapToEntity costs a second pass over the payload, which is negligible for a list of addresses and keeps getSelectedPickUpAddress usable on its own.

Tests should go through mapToEntity, because the agreement between the two outputs is the point. They should cover a single default, several defaults, no default and an empty payload, and assert that exactly one entry of a non-empty list is selected and that its addressInfo has the same field values as that of selectedPickUpAddress. A case with two addresses that both lack an id should pin down that only one is marked. The header comment and the comment above the list mapping also need to change, since the latter says that list items are built without isSelected.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick up address response into the entity the UI reads: a full list of addresses plus one
  * address chosen as selected. mapToEntity passes the payload to getSelectedPickUpAddress for the
- * selected entry, then maps each item again for the list. getModifiedAddress builds the one-line
- * address text for both. Every nullable server field is replaced by an empty string, false or 0.0,
+ * selected entry, then maps each item for the list and flags the entry at the selected position.
+ * mapToPickUpAddressData builds the entries for both, and getModifiedAddress builds their one-line
+ * address text. Every nullable server field is replaced by an empty string, false or 0.0,
  * so the UI state carries no nulls.
  */
 package com.raldarel.krishi.features.residue.data.mapper
@@ -16,39 +17,37 @@
 
 //Function to get selected pick up address from the pick up address list to load the default address
 fun getSelectedPickUpAddress(listPickUpAddress: List<PickUpAddress>): PickUpAddressData {
-     // Stays as the default PickUpAddressData when the list is empty, and that default is what the
-     // caller gets back in that case.
-     var pickUpAddresData = PickUpAddressData()
-     var isAddedSelected = false
+    // An empty list has no selected position, and the caller gets the default PickUpAddressData
+    // back in that case.
+    val selectedIndex = getSelectedPickUpAddressIndex(listPickUpAddress)
+    if (selectedIndex < 0) {
+        return PickUpAddressData()
+    }
+    return mapToPickUpAddressData(listPickUpAddress[selectedIndex], isSelected = true)
+}
+
+//Function to get the position of the selected pick up address in the list, or -1 when the list is empty
+private fun getSelectedPickUpAddressIndex(listPickUpAddress: List<PickUpAddress>): Int {
+    var selectedIndex = -1
     // The loop does not stop at the first match, so if several addresses are flagged as default,
     // the last one in the list is the one returned.
-    for (address in listPickUpAddress) {
+    for ((index, address) in listPickUpAddress.withIndex()) {
         if (address.defaultAddress == true) {
-            isAddedSelected = true
-            pickUpAddresData = PickUpAddressData(isSelected = true, addressInfo = AddressInfo(phoneNumber = address.phoneNumber
-                    ?: "", name = address.name
-                    ?: "", addressDetails = address.addressDetails
-                    ?: "", taluka = address.taluka
-                    ?: "", isActive = address.isActive ?: false, villageDataId = address.villageDataId
-                    ?: "", id = address.id
-                    ?: "", defaultAddress = true, village = address.village
-                    ?: "", district = address.district
-                    ?: "", state = address.state
-                    ?: "", latitude = address.latitude
-                    ?: 0.0, userId = address.userId
-                    ?: "", longitude = address.longitude
-                    ?: 0.0, pincode = address.pincode
-                    ?: "", addressName = address.addressName
-                    ?: "", addressInfoDetail = getModifiedAddress(address)))
+            selectedIndex = index
         }
     }
     //In case if no address is selected as default address then show the first item from list as default selected
-    if (!isAddedSelected && listPickUpAddress.isNotEmpty()) {
-        // Reached only when no item had defaultAddress true, so the first item's own flag, false
-        // or null, is kept. This gives defaultAddress false here, unlike the forced true in the
-        // loop above.
-        val pickUpAddress = listPickUpAddress[0]
-        pickUpAddresData = PickUpAddressData(isSelected = true, addressInfo = AddressInfo(phoneNumber = pickUpAddress.phoneNumber
+    if (selectedIndex < 0 && listPickUpAddress.isNotEmpty()) {
+        selectedIndex = 0
+    }
+    return selectedIndex
+}
+
+//Function to map a pick up address to the UI data, used for both the selected address and the list
+private fun mapToPickUpAddressData(pickUpAddress: PickUpAddress, isSelected: Boolean): PickUpAddressData {
+    // defaultAddress is the address's own flag, so an address that is selected only because it is
+    // the first in the list still has defaultAddress false.
+    return PickUpAddressData(isSelected = isSelected, addressInfo = AddressInfo(phoneNumber = pickUpAddress.phoneNumber
                 ?: "", name = pickUpAddress.name
                 ?: "", addressDetails = pickUpAddress.addressDetails
                 ?: "", taluka = pickUpAddress.taluka
@@ -63,8 +62,6 @@
                 ?: 0.0, pincode = pickUpAddress.pincode
                 ?: "", addressName = pickUpAddress.addressName
                 ?: "", addressInfoDetail = getModifiedAddress(pickUpAddress)))
-    }
-    return pickUpAddresData
 }
 
 //Function to build the full address by appending address details, village, taluka, district, state and pincode
@@ -98,9 +95,12 @@
     // payload still takes the mapping path and gives an empty list.
     return this.response?.payload?.let { payload ->
         val selectedPickUpAddress = getSelectedPickUpAddress(payload)
-        // List items are built without setting isSelected. The selected entry is a separate object
-        // from getSelectedPickUpAddress, not a flagged element of this list.
-        val pickUp = payload.map { PickUpAddressData(addressInfo = AddressInfo(phoneNumber = it.phoneNumber ?: "", name = it.name ?: "", addressDetails = it.addressDetails ?: "", taluka = it.taluka ?: "", isActive = it.isActive ?: false, villageDataId = it.villageDataId ?: "", id = it.id ?: "", defaultAddress = it.defaultAddress ?: false, village = it.village ?: "", district = it.district ?: "", state = it.state ?: "", latitude = it.latitude ?: 0.0, userId = it.userId ?: "", longitude = it.longitude ?: 0.0, pincode = it.pincode ?: "", addressName = it.addressName ?: "", addressInfoDetail = getModifiedAddress(it))) }
+        // The list item at the selected position is flagged too. Positions are compared, not ids,
+        // because an id can be missing and would then match more than one item.
+        val selectedIndex = getSelectedPickUpAddressIndex(payload)
+        val pickUp = payload.mapIndexed { index, address ->
+            mapToPickUpAddressData(address, isSelected = index == selectedIndex)
+        }
         PickUpAddressEntity(pickUpAddressDetails = PickUpAddressDetails(
                 selectedPickUpAddress = selectedPickUpAddress, pickUpAddressList = pickUp))
     } ?: PickUpAddressEntity(pickUpAddressDetails = PickUpAddressDetails())
